When this exam-results test fails while getting to its screen, the failure says too little. A report list of the wrong length fails without a message, and a children dialog lacking the wanted child goes on with another child. Failures should happen at the cause and tell what was listed.

Two steps on the way to the assertions hide what went wrong. onlyRow wraps its wait in a bare assertTrue, so a list without an adapter, an empty list and a list of two rows all end in the same AssertionError with no text. In the children dialog, anu starts as the first laid-out row and is replaced only when a name starts with the wanted prefix. If none does, the tap goes to the first child, and the test probably fails much later, on a screen that belongs to somebody else.

For the report list I keep the condition as it is and store its result before asserting. The order matters: a message passed inline beside the wait would be built before the wait runs, and would describe the list too early. Built afterwards, it gives the state the list is in when the wait gives up. With two rows the present failure has no message; the new one reads "expected one report row, found 2 rows". With no adapter it ends in "found no adapter", which needs its own branch because the count cannot be read then.

For the dialog I drop the fallback, since a wrong child is never a useful substitute here. The row call stays, because the loop needs laid-out children, but its result no longer seeds anu. The loop still keeps the last match and now gathers each name it passes. With rows X and Y, the present lines tap X; the new ones stop before the tap and report "the wanted child is not in the dialog, which lists: [X] [Y]". An empty dialog, which today probably ends in a null pointer at anu.getLeft(), reports a list with no names.

When the wanted child is there, the same row is tapped as before, and a report list of exactly one row passes as before. The comment describing the fallback becomes false, so it has to change too. I use assertTrue for both checks, as the file does already, and a StringBuilder for the names, so no import is needed.

@@ -46,7 +46,10 @@
         // The adapter may not be set yet when the screen opens, so the null check guards the
         // count. The wait requires exactly one item, so a screen that lists two rows fails here
         // instead of returning the first row.
-        assertTrue(pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        boolean listed = pump(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The message is built after the wait, so it tells what the list holds when the wait ends.
+        assertTrue("expected one report row, found "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows"), listed);
         return row(rows);
     }
 
@@ -58,14 +61,19 @@
         assertTrue(pump(() -> home.findViewById(R.id.imgchildrens).getVisibility() == View.VISIBLE));
         home.findViewById(R.id.imgchildrens).performClick();
         RecyclerView children = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listStudentsListadmin);
-        // The first laid-out row is the fallback. The loop then keeps the last row whose name
-        // starts with "Anu", so the first child is tapped if no row matches.
-        View anu = row(children);
+        // The rows are laid out first. The loop then keeps the last row whose name starts with
+        // "Anu" and collects all names, so that a dialog without a match fails here and lists them.
+        row(children);
+        View anu = null;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < children.getChildCount(); i++) {
-            if (((TextView) children.getChildAt(i).findViewById(R.id.txtname)).getText().toString().startsWith("Anu")) {
+            String name = ((TextView) children.getChildAt(i).findViewById(R.id.txtname)).getText().toString();
+            names.append(" [").append(name).append("]");
+            if (name.startsWith("Anu")) {
                 anu = children.getChildAt(i);
             }
         }
+        assertTrue("the wanted child is not in the dialog, which lists:" + names, anu != null);
         // A tap is simulated as a touch-down and a touch-up 50 ms apart, both 5 pixels inside the
         // row's top-left corner, dispatched to the list rather than clicked on the row.
         long t = SystemClock.uptimeMillis();
